Every catalog barcode save throws away the whole catalog_barcode_map table and writes it again, so every row gets a new updated_at even when its URL has not changed. After a save, updated_at shows only when the last save ran, not when a barcode's mapping last changed. That makes the column useless for spotting recent catalog changes.

Saving should still leave exactly the given mappings in the table, in one transaction that rolls back completely on failure. Only new or changed rows should get the new timestamp. Unchanged rows should keep their existing updated_at, and barcodes missing from the map should still be removed.

Today invokeSuspend reads the clock once, opens a write transaction and deletes every row of catalog_barcode_map without a condition. It then inserts one row per entry of barcodeUrls, each stamped with that same currentTimeMillis, using the replace conflict strategy. The final content of the table is right. The timestamp is not: a row whose barcode and URL are identical before and after the save still ends up with the new time. The cause is the unconditional db.delete. It erases the old updated_at before the loop can know the row did not need to change.

The wanted behaviour is a reconciliation rather than a rewrite. Inside the same transaction I first read the stored barcode and url pairs into a HashMap with db.query on the two columns, closing the Cursor in a finally block. Against that snapshot, a stored barcode that barcodeUrls no longer contains is deleted on its own with a "barcode = ?" selection. In the insert loop, an entry whose barcode is already stored with an equal URL is skipped with continue, so its row and its updated_at stay untouched. Every other entry goes through the same insertWithOnConflict call as before, so new and changed rows still share one timestamp per save.

I considered keeping the blanket delete and then patching the old timestamps back in from the snapshot. That writes every row anyway and turns the snapshot into a second source of timestamps, which is more fragile than simply leaving untouched rows alone. I also considered an UPDATE-only path for changed rows. But the replace insert already covers both new and changed barcodes, and keeping it means the written column set stays exactly barcode, url and updated_at as today.

The empty map gets a shortcut. When barcodeUrls is empty, the old unconditional delete still runs, because every stored row would go anyway. One statement is cheaper than one delete per barcode. The existing comment promises that an empty map leaves the table empty, and that stays true.

There are null cases. The barcode column is probably the table's unique key and probably never null. But a null bind argument in the delete's selection args is rejected by the platform. So a null stored barcode is deleted with "barcode IS NULL" instead, which keeps the loop from throwing on odd data. For URLs, the comparison is null-safe: a null new URL matches only a stored null, and a non-null one uses equals. A null barcode key in barcodeUrls is looked up in the HashMap like any other key, and containsKey handles it.

Failure behaviour has to stay as it is. The casts to String still happen in the loop, so a non-String key or value still throws ClassCastException. Because setTransactionSuccessful is only reached after the loop, endTransaction rolls back the individual deletes just as it rolled back the blanket delete before. The comment saying the old rows survive remains accurate. A non-String key in barcodeUrls can make containsKey return false for a stored barcode and delete that row early. That delete is rolled back together with everything else once the cast fails.

Take a table holding A→u1 and B→u2, both written at t0, and a save at t1 with {A→u1, C→u3}. Under the present lines, all rows are deleted and the table ends as A→u1@t1 and C→u3@t1. Under the new lines, B is deleted and A is skipped, so it stays A→u1@t0, while C→u3@t1 is inserted. The contents match and only the timestamps differ. Saving {A→u9} on that same starting table gives A→u9@t1 in both versions, because a changed URL is rewritten. With an empty map, both versions leave the table empty.

Three comments need updating because they would become false. The file header says the whole table is replaced and every row gets the same timestamp. The comment on currentTimeMillis says all rows from one save share it. The "Clearing first" comment describes the blanket delete. The new code needs imports for android.database.Cursor and java.util.HashMap. Both come from libraries the file already relies on. The constructor, create, invoke and the public fields keep their shapes, and the method still returns Unit.INSTANCE.

A test against an in-memory database should pin down several things. An unchanged row keeps its earlier updated_at across a save. A changed URL and a new barcode get the save's timestamp. A barcode dropped from the map is removed. An empty map empties the table. A map with a non-String value leaves the previous rows and their timestamps exactly as they were.

@@ -1,13 +1,16 @@
 /*
- * Replaces the whole catalog_barcode_map table with the given barcode-to-URL map inside one write
- * transaction, and gives every row the same timestamp. invoke creates a copy bound to the scope,
- * runs it at once and returns Unit.
+ * Brings the catalog_barcode_map table in line with the given barcode-to-URL map inside one write
+ * transaction. Barcodes missing from the map are removed, new or changed ones are written with one
+ * shared timestamp, and rows whose URL is unchanged keep their updated_at. invoke creates a copy
+ * bound to the scope, runs it at once and returns Unit.
  */
 package app.playback;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +34,51 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        // Read once before the loop, so all rows from one save share an updated_at value.
+        // Read once before the loop, so all rows written by one save share an updated_at value.
         final long currentTimeMillis = System.currentTimeMillis();
         final SQLiteDatabase db = dao.db.writableDatabase();
         db.beginTransaction();
         try {
-            // Clearing first removes barcodes that are absent from the new map. An empty map
-            // leaves the table empty.
-            db.delete("catalog_barcode_map", (String) null, (String[]) null);
+            // Load what is stored now, so rows whose URL is unchanged keep their updated_at and
+            // only barcodes absent from the new map are removed. An empty map leaves the table
+            // empty.
+            final Map<String, String> stored = new HashMap<String, String>();
+            final Cursor cursor = db.query("catalog_barcode_map", new String[]{"barcode", "url"},
+                    (String) null, (String[]) null, (String) null, (String) null, (String) null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (this.barcodeUrls.isEmpty()) {
+                db.delete("catalog_barcode_map", (String) null, (String[]) null);
+            } else {
+                for (final String storedBarcode : stored.keySet()) {
+                    if (this.barcodeUrls.containsKey(storedBarcode)) {
+                        continue;
+                    }
+                    if (storedBarcode == null) {
+                        db.delete("catalog_barcode_map", "barcode IS NULL", (String[]) null);
+                    } else {
+                        db.delete("catalog_barcode_map", "barcode = ?", new String[]{storedBarcode});
+                    }
+                }
+            }
 
             // Keys and values must be Strings. Any other type throws ClassCastException, which
             // aborts the transaction.
             for (final Map.Entry entry : (Set<Map.Entry>) this.barcodeUrls.entrySet()) {
                 final String barcode = (String) entry.getKey();
                 final String url = (String) entry.getValue();
+                // A row that already holds this URL is left alone and keeps its updated_at.
+                if (stored.containsKey(barcode)) {
+                    final String storedUrl = stored.get(barcode);
+                    if (url == null ? storedUrl == null : url.equals(storedUrl)) {
+                        continue;
+                    }
+                }
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("barcode", barcode);
                 contentValues.put("url", url);
